The history and theme rows on the settings screen each build their bottom sheet by hand, and the two copies match almost line for line: the dialog, its content, the soft input modes and the show listener with its cast. Anyone who changes how settings sheets are set up has to make the same change twice, and the sheets drift apart if one is missed. Please have that common setup live in one place, leaving in each handler only what is specific to its sheet. Both sheets must look, size and behave exactly as they do today.

Both click handlers open with the same sequence. Each declares a `var alert` with no value, takes the activity and the `SettingsUtil` instance, assigns a new `BottomSheetDialog`, inflates a layout, binds it, sets it as content, sets two soft input modes and registers a show listener that casts its argument back to `BottomSheetDialog`. The only real differences are the layout and binding class, the root view handed to `setupRatio`, and the extra `true` that the history sheet passes as third argument. Everything else is copied, so a change to sheet setup has to be remembered in two places.

I want one private function in the fragment that takes the context, the content view and a callback for the moment the sheet is shown, and returns the configured dialog without showing it. Returning it unshown matters, because each handler still has work to do on its sheet once the dialog exists, such as the preference reads that follow in the history handler, and it probably calls `show()` itself at the end. Moving the show into the function would change that order.

The sizing call is the part I deliberately leave with the handlers. I could pass the root view and a boolean into the shared function, but the theme sheet calls `setupRatio` with two arguments and so relies on whatever the third one defaults to. Writing `false` there would be a guess about code that belongs to `SettingsUtil`. A callback lets each handler keep its exact call, including the concrete type of `rootHistory` and `rootTheme`, and the comment that explains the difference stays next to the call it describes.

The show listener gets simpler as well. Today it receives a `DialogInterface` and casts it, although the object is always the dialog on which the listener was registered. Inside the shared function I already hold that dialog under its own type, so I can hand it to the callback directly and the cast goes away. The unassigned `var alert` goes too: nothing in the setup needs it to be mutable, and a `val` initialised from the function's result says so.

The inflate-then-bind pair is also repeated, and the generated binding classes can do both steps in one call. Calling `inflate` on the binding with the activity's inflater, a null parent and `false` matches the arguments used now, so the same unattached view tree results. The one ordering difference is that the layout is inflated just before the dialog is constructed rather than just after. Neither step uses the other, so I don't expect that to be noticeable.

Taking the history row as an example, a tap with an attached activity currently ends in `setupRatio(dialog, rootHistory, true)` when the sheet appears, and afterwards it does the same with the same three values. A tap on the theme row gives `setupRatio(dialog, rootTheme)` before and after. If `activity` is null, both handlers still return at the elvis operator before any dialog is created, since that check stays ahead of the setup.

One oddity I keep on purpose is the pair of soft input calls. `setSoftInputMode` stores the value it is given, so the second call, with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, replaces the `SOFT_INPUT_ADJUST_PAN` set just before it. Combining the two flags might be what was once intended, but it would alter how the sheets react to the keyboard, and this task asks for identical behaviour. With the calls in one place, that question can be settled later for both sheets at once.

Nothing outside the fragment should need to change, because the new function is private and no existing member is renamed. `MainActivityTest` refers to `SettingsFragment::class.java` in a list of fragments, and that keeps compiling and yielding the same class. A useful test would tap each of the two rows and check that a bottom sheet with the right root view is showing, and that the history sheet still gets its `true` while the theme sheet still goes without.

@@ -64,22 +64,15 @@
         binding.tvSettingVersion.text = "v1.3.1"
 
         binding.includeSettingDetails.rlSettingHistory.setOnClickListener {
-            var alert: BottomSheetDialog
             // If the fragment is no longer attached to an activity, the tap is ignored, since the
             // dialog, inflater and preferences all use that activity as context.
             val context = activity ?: return@setOnClickListener
             val instance = SettingsUtil.instance
-            alert = BottomSheetDialog(context)
-            val view = context.layoutInflater.inflate(R.layout.dialog_setting_history, null, false)
-            val dialogSettingHistoryBinding = DialogSettingHistoryBinding.bind(view)
-            alert.setContentView(dialogSettingHistoryBinding.root)
-            alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            alert.setOnShowListener {
-                val bottomSheetDialog = it as BottomSheetDialog
+            val dialogSettingHistoryBinding = DialogSettingHistoryBinding.inflate(context.layoutInflater, null, false)
+            val alert = createSettingsSheet(context, dialogSettingHistoryBinding.root) { sheet ->
                 // Sizing waits until the sheet is shown. The history sheet passes true as the
                 // third argument to setupRatio, while the theme sheet leaves it out.
-                instance.setupRatio(bottomSheetDialog, dialogSettingHistoryBinding.rootHistory, true)
+                instance.setupRatio(sheet, dialogSettingHistoryBinding.rootHistory, true)
             }
 
             // packageName plus "_preferences" is the file that PreferenceManager uses for default
@@ -118,18 +111,11 @@
         }
 
         binding.includeSettingDetails.rlSettingTheme.setOnClickListener {
-            var alert: BottomSheetDialog
             val context = activity ?: return@setOnClickListener
             val instance = SettingsUtil.instance
-            alert = BottomSheetDialog(context)
-            val view: View = context.layoutInflater.inflate(R.layout.dialog_setting_theme, null, false)
-            val dialogSettingThemeBinding = DialogSettingThemeBinding.bind(view)
-            alert.setContentView(dialogSettingThemeBinding.root)
-            alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            alert.setOnShowListener {
-                val bottomSheetDialog = it as BottomSheetDialog
-                instance.setupRatio(bottomSheetDialog, dialogSettingThemeBinding.rootTheme)
+            val dialogSettingThemeBinding = DialogSettingThemeBinding.inflate(context.layoutInflater, null, false)
+            val alert = createSettingsSheet(context, dialogSettingThemeBinding.root) { sheet ->
+                instance.setupRatio(sheet, dialogSettingThemeBinding.rootTheme)
             }
 
             var darkOn = false
@@ -227,4 +213,20 @@
             }
         }
     }
+
+    /**
+     * Builds a settings bottom sheet around the given content and returns it without showing it,
+     * so the caller can fill in its views first. onShown runs once the sheet is shown; each
+     * caller sizes its own sheet there.
+     */
+    private fun createSettingsSheet(
+        context: Context, content: View,
+        onShown: (BottomSheetDialog) -> Unit): BottomSheetDialog {
+        val sheet = BottomSheetDialog(context)
+        sheet.setContentView(content)
+        sheet.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        sheet.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        sheet.setOnShowListener { onShown(sheet) }
+        return sheet
+    }
 }
